The action category tiles give no sign of which category was picked. A tap is passed on with its position, but the tile looks the same afterwards, so someone choosing between several body parts or pieces of equipment has to remember what they tapped.

Let a screen ask for the picked tile to be marked, visibly and for accessibility services. The mark should follow the category rather than the row, and the screen should be able to set or clear it without a tap. Screens that do not ask for this must look and behave as they do today.

At present a row writes `item.value ?: ""` into `tvName` and installs a click listener on `viewRoot` whose only action is `listener?.onChooseClick(position)`. Nothing in that handler touches the view or remembers the category. The adapter therefore has no notion of a current choice, and a bind has nothing from which it could draw one.

The mark has to live in the adapter, because the adapter binds the rows and knows which category was tapped. A dialog that styled the tapped view itself would lose that styling, or see it on the wrong tile, as soon as the row was reused. The dialogs that use this class all construct it with no arguments, so I make marking a constructor parameter, `highlightChosen`, that defaults to false. Those constructor calls still compile, and with the default neither the text style nor the selected state is touched.

I remember the category itself instead of its position. A stored position would be simpler to refresh, but it would point at a different category once the list is replaced or reordered. With `item == chosenCategory` the mark goes wherever that category is bound, and no row is marked if the category is absent from the new list. This relies on the equality of `PlanActionModel.Category`. If it compares by value, the mark also survives a reload that builds new objects; if it compares by identity, it does not, so that is worth checking before a screen depends on it.

For the look, I considered using the stroke drawable `shape_stroke_b6_8`, but the image code already uses it as the background for some categories, so an outline would be ambiguous. Dimming the other tiles has another flaw: if the chosen category left the list, every tile would be dim. A bold name avoids both problems and needs no new resource. I set it through `paintFlags`, which leaves the typeface from the layout alone, and I also set `isSelected` on `viewRoot` so that accessibility services can announce the state.

Take three rows whose values are "Chest", "Back" and "Legs", and a tap on "Back". Today the listener receives 1 and all three names stay as they were. With `highlightChosen` set to true, `chosenCategory` becomes the "Back" item, rows 0 to 2 are asked to bind again, "Back" turns bold and selected, and the listener still receives 1. A later tap on "Legs" moves the mark there and reports 2. With the default, the same tap on "Back" only reports 1.

Because views are reused, the mark must be written in both directions on every bind. `showChosen` therefore clears the bold flag and the selected state for the categories that are not chosen, instead of only setting them for the one that is. Refreshing the whole range also binds rows that did not change, which starts their image requests again. I accept that because category lists are probably short, and it avoids keeping a second record of where the previous choice sits.

Tapping the category that is already chosen leaves the mark alone and skips the refresh, yet the tap is still reported, since a screen may want to react to it again. The mark is updated before the listener runs, so a listener that calls `chooseCategory(null)` has the last word. That same method lets a screen preselect a category, and it does nothing when marking is off. The comment on the click handler says that a tap without a listener is dropped, which stops being the whole truth once a tap can move the mark, so I reword it.

A test should pin down that a default adapter leaves `isSelected` and the paint flags alone and still reports the position. With marking on, it should check that choosing a second category unmarks the first, that null clears the mark, that a reused row loses its bold name, and that the mark follows its category when the list order changes.

@@ -1,10 +1,12 @@
 /*
  * Shows action categories as tiles with an image and a name, and reports a tap on a tile's root
  * view with its row position. The image comes from the remark URL when present, otherwise from a
- * background resource.
+ * background resource. On request, the tile of the chosen category is marked with a bold name and
+ * the selected state.
  */
 package landavex.fit.ui.adapter.home.exercise
 
+import android.graphics.Paint
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import landavex.fit.R
@@ -16,7 +18,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class AddPlanActionCategoryAdapter :
+/**
+ * @param highlightChosen whether the category that was last tapped, or passed to [chooseCategory],
+ * is marked among the tiles
+ */
+class AddPlanActionCategoryAdapter(private val highlightChosen: Boolean = false) :
     BaseListAdapter<PlanActionModel.Category, ItemAddPlanActionCategoryBinding>(R.layout.item_add_plan_action_category) {
 
     override fun onBindViewHolder(
@@ -50,10 +56,14 @@
             }
         }
         binding.tvName.text = item.value ?: ""
+        if (highlightChosen) {
+            showChosen(binding, item == chosenCategory)
+        }
 
-        // With no listener set, the tap is dropped; otherwise the listener gets the position from
-        // this bind.
+        // The mark moves first, if marking is on. With no listener set, the tap is not reported;
+        // otherwise the listener gets the position from this bind.
         binding.viewRoot.setOnClickListener {
+            chooseCategory(item)
             listener?.onChooseClick(position)
         }
     }
@@ -68,4 +78,28 @@
     fun setChildViewClickListener(listener: OnChildViewClickListener) {
         this.listener = listener
     }
+
+    // Kept as the category, not its position, so the mark stays right when the list changes.
+    private var chosenCategory: PlanActionModel.Category? = null
+
+    /**
+     * Marks [category] as the chosen one, or clears the mark when it is null. The click listener
+     * is not called. Does nothing unless the adapter was created with highlightChosen.
+     */
+    fun chooseCategory(category: PlanActionModel.Category?) {
+        if (!highlightChosen || category == chosenCategory) return
+        chosenCategory = category
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Writes both states, because a reused row may still carry the mark of another category.
+    private fun showChosen(binding: ItemAddPlanActionCategoryBinding, chosen: Boolean) {
+        binding.viewRoot.isSelected = chosen
+        val flags = binding.tvName.paintFlags
+        binding.tvName.paintFlags = if (chosen) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
